A caller holding a front-face result has no single way to ask whether it is usable. It has to compare the result flag to the success value itself and null-check nine recognized fields. A check that means "the call succeeded and every front-face field came back" is wanted.

The bean holds the service's `result` flag, documented as 0 for failure and 1 for success. Beside it sit nine `IdCardOcrBean` references: name, gender, address, idcard_number, the three birth parts, nationality and portrait. The success value 1 appears only in that comment. Nothing in the class says whether a result is good enough to use. A screen that fills the bean field by field, as the OCR activity does with `setGender`, has to repeat the same comparison and nine null checks before it moves on. Each copy of that logic can drift, for example by forgetting `portrait`, which only the front-face bean carries.

I want to name the success value once as a private constant next to the JSON fields, and add one boolean query to the bean. The query returns true only when `result` equals that constant and all nine field references are non-null. I leave `completeness` out. Its comment only gives its range as 0,1 and does not say what 1 means for usability, so folding it in would be a guess. The constant is private and static. Gson-style parsing skips static fields, so the parsed layout stays the same. The three birth parts are checked separately because the bean keeps them separate and does not join them.

Edge cases: a fresh bean has `result` 0 and every field null, so it reports false. A bean filled only through setters without a success flag also reports false. That is deliberate, because a front face is only trustworthy after a successful call. `copyProsInf` already carries over `result` and all nine references, so after a copy the query gives the same answer as it does for the source. A test should cover a fresh bean, a fully filled successful bean, and one successful bean with a single field set to null.

Examples: with `result` 1 and all nine fields set, the new check returns true. Today a caller gets the same answer only by writing the comparison and nine checks itself. With `result` 1 and `portrait` null, it returns false. With `result` 0 and every field set, it also returns false. No existing getter, setter or copy behaves any differently.

@@ -23,6 +23,11 @@
      * 人面照片
      */
     private String cardProsPic;
+
+    /**
+     * 请求成功时的结果值
+     */
+    private static final int RESULT_SUCCESS = 1;
 
     //--------JSON------
     /**
@@ -216,6 +221,24 @@
 
     public void setPortrait(IdCardOcrBean portrait) {
         this.portrait = portrait;
+    }
+
+    /**
+     * 正面信息是否可用：请求成功且各字段均已识别
+     *
+     * @return true if the call succeeded and every front-face field is present
+     */
+    public boolean isProsInfoComplete() {
+        return result == RESULT_SUCCESS
+                && name != null
+                && gender != null
+                && address != null
+                && idcard_number != null
+                && birth_year != null
+                && birth_month != null
+                && birth_day != null
+                && nationality != null
+                && portrait != null;
     }
 
     /**
